Long messages from this logger are silently cut off. Android keeps only about 4 KB of a single log entry. Stack traces that the message builder expands from an exception, and hex dumps of whole frames, often run past that, so the part that matters most, such as a "Caused by" section or the end of a buffer, never reaches logcat.

Any message over the limit should be written as several consecutive entries with the same tag and level. Splits should fall on line breaks where possible and must never cut a character in half. Short messages must log exactly as they do now.

Today each level method checks ENABLED and then hands the whole result of buildMessage to one platform call. wtf uses Log.println with Log.ASSERT, and the others use Log.e, Log.w, Log.i, Log.d and Log.v. Each of those calls becomes exactly one log entry, and the platform caps the payload of one entry at roughly 4 KB. Anything past the cap is dropped without any sign, so the reader of logcat cannot even tell that the message was cut.

This class is unusually likely to produce long messages. buildMessage prints the full stack trace of any Exception argument into the string, and for a wrapped exception the useful part is the "Caused by" section at the end. It also expands byte arrays into hex, which costs three characters per byte, so a frame of a bit over a thousand bytes already reaches the cap. Callers also pass Chinese text, and each of those characters costs three bytes in UTF-8, so measuring the limit in chars would be wrong.

I want one private routine that every level method calls in place of its platform call. It takes the priority, the tag and the built message. It writes the message in one piece when it fits, and otherwise in consecutive pieces under the same tag and priority. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry to the same main buffer, so moving all six methods onto Log.println with the matching priority constant changes nothing for short messages. The ENABLED check stays first in every method, so when the gate is off nothing is built and nothing is split, as before.

I could have put the splitting inside buildMessage, or cut the hex output short in the codec. buildMessage is package-private, though, and probably has other users in this package that expect one joined string. Trimming the hex dump would lose data instead of keeping it. The limit belongs to the log entry, not to any one kind of value, so splitting just before the write is the only place that covers stack traces, hex and long caller strings alike.

The limit is a constant of 4000 UTF-8 bytes. That leaves some margin under the platform payload for the tag and the priority byte, and the tags used across the program are short names like "SystemCtlMSM8916". The split routine does not subtract the tag length. A caller with a very long tag could in principle still lose a few bytes, but I accept that trade to keep the rule simple.

Finding the end of a piece is a helper that walks forward from the start index and adds up the UTF-8 width of each code point. Chars below 0x80 count one byte, below 0x800 two bytes, a proper high/low surrogate pair four bytes across two chars, and everything else three. A lone surrogate also counts as three, which can only make a piece shorter, never too long. The walk stops before the first code point that would push the total past the limit. Because it steps over a surrogate pair as a unit, a piece can never end between the two halves of one.

Inside that window I prefer to break at the last '\n', found with lastIndexOf searching back from end - 1. A stack trace then splits between frames rather than in the middle of a class name. The newline itself is not written: the piece ends just before it, and the next piece starts just after it. Logcat starts each entry on its own line anyway, so the reader sees the same layout. The newline only counts if it lies strictly after the start of the piece. If it sits exactly at the start, using it would give an empty entry, so the routine falls back to the hard cut that the byte count gives.

Progress matters, because a loop that fails to advance would hang whatever thread is logging. The first code point always fits, since even a surrogate pair is only four bytes against a limit of 4000. So the end index is always past the start when any text remains. When the newline rule applies, the next start is newline + 1, which is past the old start as well. The loop is do/while, so an empty message still writes one empty entry, as the single call did before rather than writing nothing.

Take a message of 5000 plain ASCII characters with no line breaks. Today a single Log.e call writes it, and logcat shows only about the first 4 KB. With the new routine the walk stops at index 4000, no '\n' lies in the window, so the first entry is chars 0 to 3999 and the second is chars 4000 to 4999, and nothing is lost.

Now take a stack trace of, say, 6000 characters where the last line break before index 4000 is at index 3950. The first entry is chars 0 to 3949, index 3950 is skipped, and the second entry starts at 3951 and runs to the end. If the whole tail fits, that is two entries, each made of whole frames.

For a line that is pure Chinese text, each char is three bytes. The walk stops after 1333 chars, at 3999 bytes, because one more would make 4002. Today the same text would be cut by the platform somewhere near the same byte count, possibly in the middle of a multi-byte sequence, and the rest would be lost.

Nothing else in the file needs to change in behaviour. buildMessage keeps its exact output, the hex codec is untouched, and isEnabled and the gate value are unchanged, so callers that guard their work with isEnabled see no difference. The header comment says the message is written to the log at the named level. It needs one more sentence saying that long messages arrive as several entries, since a reader of logcat should know why one call can produce more than one line with the same tag. The new constant and the routine get short comments stating the byte limit and the split rule.

A test should pin these down with plain strings against the split logic. A message at or under the limit gives one piece equal to the input. An ASCII string of 4001 chars gives pieces of 4000 and 1. A window whose last '\n' falls inside gives a piece ending right before it and a next piece starting right after it. A '\n' at the very start of a window is not used. A surrogate pair straddling the byte boundary moves whole into the next piece. Chinese text gives 1333-char pieces, and an empty message gives exactly one empty write.

@@ -2,7 +2,9 @@
  * Turns a list of values into one message string and writes it to the Android log at the level
  * each method names, but only when the static gate is on. Every level method checks ENABLED first,
  * so when the gate is off no message is ever built. buildMessage joins the values and uses the
- * nested codec to turn byte arrays into spaced uppercase hex.
+ * nested codec to turn byte arrays into spaced uppercase hex. A message longer than one log entry
+ * can hold is written as several consecutive entries with the same tag and level, split at line
+ * breaks where possible, so long stack traces and hex dumps are not cut off.
  */
 package com.ralvivan.iot.support.device2;
 
@@ -19,38 +21,99 @@
 	 */
 	private static final boolean ENABLED = "SenterLog".equals(GatedLog.class.getSimpleName());
 
+	/**
+	 * Largest number of UTF-8 bytes written in a single log call. The log keeps only about 4 KB of
+	 * one entry and drops the rest, so longer messages are written as several entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static boolean isEnabled() {
 		return ENABLED;
 	}
 
 	public static void wtf(String tag, Object... msg) {
 		if (ENABLED)
-			Log.println(Log.ASSERT, tag, buildMessage(msg));
+			println(Log.ASSERT, tag, buildMessage(msg));
 	}
 
 	public static void error(String tag, Object... msg) {
 		if (ENABLED)
-			Log.e(tag, buildMessage(msg));
+			println(Log.ERROR, tag, buildMessage(msg));
 	}
 
 	public static void warn(String tag, Object... msg) {
 		if (ENABLED)
-			Log.w(tag, buildMessage(msg));
+			println(Log.WARN, tag, buildMessage(msg));
 	}
 
 	public static void info(String tag, Object... msg) {
 		if (ENABLED)
-			Log.i(tag, buildMessage(msg));
+			println(Log.INFO, tag, buildMessage(msg));
 	}
 
 	public static void debug(String tag, Object... msg) {
 		if (ENABLED)
-			Log.d(tag, buildMessage(msg));
+			println(Log.DEBUG, tag, buildMessage(msg));
 	}
 
 	public static void verbose(String tag, Object... msg) {
 		if (ENABLED)
-			Log.v(tag, buildMessage(msg));
+			println(Log.VERBOSE, tag, buildMessage(msg));
+	}
+
+	/**
+	 * Writes message at the given priority as consecutive entries of at most MAX_ENTRY_BYTES UTF-8
+	 * bytes each. A split falls on the last line break inside the window when there is one, and
+	 * that line break is not written; otherwise the window is cut as it is, never between the two
+	 * halves of a surrogate pair. An empty message is still written once.
+	 */
+	private static void println(int priority, String tag, String message) {
+		int length = message.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(message, start);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the index just past the longest run of whole code points, starting at start, whose
+	 * UTF-8 encoding fits in MAX_ENTRY_BYTES. At least one code point is always taken.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int i = start;
+		while (i < length) {
+			char c = message.charAt(i);
+			int width;
+			int chars = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				width = 4;
+				chars = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES)
+				break;
+			bytes += width;
+			i += chars;
+		}
+		return i;
 	}
 
 	/**
